Opening a PDF cannot be abandoned. When the calling coroutine is cancelled, for example because the user leaves the preview, a network PDF is still downloaded to the last byte, checked and reopened for nobody. If the server goes silent, the download waits without limit. Cancelling the caller should stop the work soon, remove the partial download, and surface as cancellation instead of as a failed or opened PDF. A server that stops responding should end in the usual open failure after a bounded wait. Callers that are not cancelled should otherwise get the same results as today.

The download inside `openPdf` is a single blocking call. It takes `connection.inputStream` and runs `input.copyTo(output, 8192)` into the temp file, and `copyTo` only returns at the end of the stream or on an exception. Coroutine cancellation is cooperative, so marking the caller's job as cancelled does nothing to a thread inside that loop. The user can leave the screen and the transfer still runs to completion, using bandwidth and cache space for a result that nobody wants.

The steps after the download have the same blind spot. Once the file is on disk, a `PdfRenderer` is built and closed as the format check, the first descriptor is closed, and a fresh one is opened from the same source. None of these steps asks whether the caller is still active. A cancelled caller can therefore still be handed a newly opened descriptor, which it is unlikely to close.

There is a related gap in the connection setup. The code sets neither a connect timeout nor a read timeout, and for `URLConnection` both default to zero, which means waiting without limit. A cancellation check between reads is useless while one read blocks forever. Making the download cancellable therefore has to include an upper bound on a single wait, otherwise the feature fails in exactly the case where users are most likely to give up.

To check for cancellation, the helper needs the caller's coroutine context. Both constructors already receive a `continuation` and only pass it to `super`. I keep a reference in a private `caller` property and let the kind 15 branch pass `caller?.context` to `openPdf`. The constructor signatures stay as they are, so code that builds these tasks compiles unchanged.

I considered taking the context from `input` by casting it to `CoroutineScope`. The kind 15 branch uses only `first` and `second` today, so it makes no promise about the type of `input`, and a hard cast could break a caller that works now. The continuation is typed as `Continuation<*>?`, and `context` is part of that interface, so it is the firmer source.

I store the continuation itself and not its context. Reading `context` in the constructor would run that getter for every kind, including tasks that never need it, and some continuation classes throw from it when they are not attached to a coroutine. Reading it in the kind 15 branch limits the new behaviour to opening PDFs. When the continuation is null the context is null too, and every check becomes a no-op through the safe call.

Turning `openPdf` into a suspend function would be the more idiomatic shape, but `invokeSuspend` here is an ordinary override that calls its helper directly and returns the value. A suspend helper could not be called from it without a state machine. Calling `ensureActive` on the context gives the same cooperative check from blocking code, and it comes from kotlinx.coroutines, which the file already imports from.

The copy moves into its own helper, `downloadTo`, which sets the two timeouts and then loops over reads with the same 8192-byte buffer size. It checks the context before each read, so a cancellation that arrives while a chunk is in flight takes effect before the next one. The stream and the file output both stay inside `use`, so both are closed whether the loop ends normally, by cancellation or by an I/O error.

The error handling needs the most care. The outer `catch (e: Exception)` closes the descriptor, deletes the temp file and returns `PdfOpenFailed(e)`. `CancellationException` is an `Exception`, so a check inside the `try` would be swallowed and reported as a broken PDF. I keep the existing cleanup and call `ensureActive` again just before the return. If the caller is cancelled it throws there, after the temp file is gone, and otherwise the failure is returned as before.

Checking the context in that handler is better than a separate catch for `CancellationException`. If the caller is cancelled while a read is stalled, what finally arrives is a `SocketTimeoutException`, and a type-based catch would report it as an open failure. Asking the context gives the right answer whatever exception happened to end the work. The first check sits before the `try`, where there is no descriptor and no temp file to clean up.

Take a 20000-byte PDF whose caller is cancelled while the second full chunk is being written. Today the copy goes on to 20000 bytes, the file is checked and reopened, and an opened result comes back. With the new loop, the check before the third read throws with 16384 bytes on disk. The handler deletes that file and the cancellation propagates to the caller.

Now take a server that accepts the connection and then sends nothing. Today the read has no limit and the thread stays blocked. With the new timeouts, a read gives up after 30000 milliseconds. An active caller then gets `PdfOpenFailed` holding the timeout exception, and a cancelled caller gets a `CancellationException`. A slow server that keeps sending data is unaffected, because the read timeout applies to each wait and not to the whole transfer.

Some limits remain. Cancellation does not interrupt a blocked read, so the delay can last until data arrives or the timeout expires. The connect timeout may also apply more than once if the platform tries several addresses. `PdfRenderer` itself cannot be interrupted, so the next check comes after it returns and the checked descriptor is closed. A cancellation that lands after that last check can still meet an opened result, although the window is now short.

A test should run kind 15 with a continuation whose job is already cancelled and expect a `CancellationException` with no temp file created. A second test should cancel from inside a fake stream after two chunks, then assert that the stream is closed, no third read happens and the cache directory is empty. A third should throw `SocketTimeoutException` from a read, once with an active job and once with a cancelled one, and expect `PdfOpenFailed` and cancellation respectively. A last case with a null continuation should still open a valid PDF.

@@ -33,8 +33,10 @@
 import java.util.Locale
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.CoroutineScope
@@ -55,8 +57,15 @@
     var input: Any? = null
     val first: Any?
     val second: Any?
+    /**
+     * The continuation this task was built with, or null. Its context tells a long-running body
+     * whether the calling coroutine has been cancelled. The context is read only when a kind needs
+     * it, never at construction.
+     */
+    private val caller: Continuation<*>?
 
     constructor(input: Any?, first: Any?, second: Any?, continuation: Continuation<*>?, kind: Int) : super(2, continuation) {
+        this.caller = continuation
         this.kind = kind
         this.input = input
         this.first = first
@@ -68,6 +77,7 @@
      * right after construction.
      */
     constructor(first: Any?, second: Any?, continuation: Continuation<*>?, kind: Int) : super(2, continuation) {
+        this.caller = continuation
         this.kind = kind
         this.first = first
         this.second = second
@@ -98,7 +108,8 @@
 
     /**
      * A wrong argument type fails with `ClassCastException` before the helper runs. Kinds 1, 11,
-     * 13, 15 and 18 return the helper's value; the rest return `Unit`.
+     * 13, 15 and 18 return the helper's value; the rest return `Unit`. Kind 15 throws
+     * `CancellationException` when it notices that the calling coroutine has been cancelled.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? =
@@ -154,7 +165,7 @@
                 applyTitle(input as TextOutcome, first as () -> Unit, second as ValueState)
                 Unit
             }
-            15 -> openPdf(first as PdfFile, second as Context)
+            15 -> openPdf(first as PdfFile, second as Context, caller?.context)
             16 -> {
                 setBitmap(input as Bitmap?, first as ImageLoader, second as ImageView)
                 Unit
@@ -411,11 +422,19 @@
         }
     }
 
-    // Opens the PDF once to check that PdfRenderer accepts it, then returns a freshly opened descriptor.
+    /**
+     * Opens the PDF once to check that `PdfRenderer` accepts it, then returns a freshly opened
+     * descriptor. Cancellation of `callerContext` is checked before any work starts, between the
+     * chunks of a download and before the descriptor is reopened. It surfaces as a
+     * `CancellationException`, never as `PdfOpenFailed`. A null context is never cancelled.
+     */
     private fun openPdf(
         source: PdfFile,
         context: Context,
+        callerContext: CoroutineContext?,
     ): Any {
+        // Nothing is open yet, so an already cancelled caller needs no cleanup.
+        callerContext?.ensureActive()
         // Both are held outside the try so each failure path can close the descriptor and delete
         // the download.
         var tempFile: File? = null
@@ -436,9 +455,7 @@
                     val file = File.createTempFile("pdf_", ".pdf", context.cacheDir)
                     tempFile = file
                     val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                    connection.inputStream.use { input ->
-                        FileOutputStream(file).use { output -> input.copyTo(output, 8192) }
-                    }
+                    downloadTo(file, connection, callerContext)
                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 }
                 is LocalFile -> {
@@ -457,6 +474,9 @@
                     // the handler below; other exceptions reach the outer catch.
                     PdfRenderer(fd).close()
                     fd.close()
+                    // A cancelled caller would not close a reopened descriptor, so stop here. The
+                    // outer catch deletes the download.
+                    callerContext?.ensureActive()
                     // The checked descriptor is closed, so a fresh one is opened from the same
                     // source. A network source reopens the downloaded temp file and is not fetched
                     // again.
@@ -482,7 +502,32 @@
         } catch (e: Exception) {
             fd?.close()
             tempFile?.delete()
+            // Asks the context instead of looking at the type of `e`, because a cancelled download
+            // can also end in a read timeout. The cleanup above has already run.
+            callerContext?.ensureActive()
             return PdfOpenFailed(e)
+        }
+    }
+
+    /**
+     * Copies the response body of `connection` into `target` and checks `callerContext` before
+     * each read. A blocked read is not interrupted by cancellation, so the timeouts limit how long
+     * a silent server can delay the next check. They apply to each wait, not to the whole
+     * transfer, so a slow download that keeps making progress is not cut off.
+     */
+    private fun downloadTo(target: File, connection: URLConnection, callerContext: CoroutineContext?) {
+        connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+        connection.readTimeout = READ_TIMEOUT_MILLIS
+        connection.inputStream.use { body ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+                while (true) {
+                    callerContext?.ensureActive()
+                    val count = body.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
         }
     }
 
@@ -542,4 +587,15 @@
         }
         sent.value = true
     }
+
+    private companion object {
+        /** Longest wait for a connection to a PDF server. */
+        const val CONNECT_TIMEOUT_MILLIS = 15_000
+
+        /** Longest wait for the next bytes of a PDF download. */
+        const val READ_TIMEOUT_MILLIS = 30_000
+
+        /** Most bytes copied between two cancellation checks. */
+        const val DOWNLOAD_BUFFER_BYTES = 8192
+    }
 }
